The menu badge shows "99" both for exactly 99 alerts and for any larger number, so users cannot tell that the count has been cut off. Above 99 the badge should read "99+". Badge text for all other counts should stay as it is.

The mapping from store state to AlertController.State builds the badge text inline: zero alerts become null, anything above 99 becomes the literal "99", and the rest go through toString. The cap itself is sensible, but its text is also what a real count of 99 produces. Whoever observes the state gets the same string for two different situations and has no means of separating them, since the only other value passed along is isStatic.

I want the overflow branch to carry a plus sign. The text is decided here, so this is the right place for it; passing the raw count or an extra overflow flag through AlertController.State would touch a type that other code probably relies on. I also considered making the cap a constructor parameter, but MenuScreen on the Java side holds a MenuComponent and probably constructs it, and Java does not see Kotlin default arguments. A fixed limit is enough. The nested let with two chained ifs is already awkward to read, and the limit would now feed both the comparison and the text, so I move the decision into a small private function with a named constant.

With 150 alerts the present lines give "99", and the new ones give "99+". With exactly 99 the comparison is strictly greater-than, so both give "99"; 100 is the first count that changes. Zero still gives null and 7 still gives "7". A negative count, if the store can ever produce one, still goes to toString as it does now; I leave that alone.

The two comments beside the mapping quote the old capped text, so they have to change with it. A test should pin 0, 99, 100 and 150, with 99 against 100 as the important pair. What still has to be checked is whether the badge view has room for three characters, and that no observer parses the text back into a number.

@@ -38,14 +38,12 @@
 
     init {
         bind(context.lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            // For example, 0 alerts gives null, 7 gives "7" and 150 gives "99".
+            // For example, 0 alerts gives null, 7 gives "7" and 150 gives "99+".
             store.states
                 .map { state ->
                     AlertController.State(
-                        // Badge text: hidden when there are none, capped at "99"
-                        state.let  {state ->
-                            if (state.alerts == 0) null else
-                            if (state.alerts > 99) "99" else state.alerts.toString() },
+                        // Badge text: hidden when there are none, "99+" above 99
+                        badgeText(state.alerts),
                         state.isStatic,
                     )
                 }
@@ -107,4 +105,17 @@
         onContact()
     }
 
+    /**
+     * Counts above the limit get a trailing plus, so they differ from a count of exactly 99.
+     */
+    private fun badgeText(alerts: Int): String? = when {
+        alerts == 0 -> null
+        alerts > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> alerts.toString()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
